The exam list does not tell an exam that is over from one that has yet to start. An unfinished paper whose last day has passed still carries the label 待考试 or 考试中, and tapping it shows a toast saying the exam time has not arrived and asking the user to take part within the period, which is no longer possible. Such papers should be labelled 已过期 in the list, and the toast should say that the exam has expired while still giving its dates. Finished papers, papers still to come and papers with unreadable dates should behave as they do now.

The need shows in two places that disagree with the calendar. When a row is bound, the label is chosen from getPaperStatus() alone: "0" gives 待考试 and "1" gives 考试中. When the row is tapped and the date check fails, there is a single toast, and it opens with 未到考试时间, meaning that the time has not come yet. Neither place notices that the window may already be behind us.

The cause in the tap handler is that the date check collapses into one boolean. canContinue starts as false and turns true only if the current time is at or after the begin time and at or before the end time. A time before the window, a time after it and a date that cannot be parsed all leave it false, so by the time the toast is built the reason is gone.

Take a paper with status "0", begin date 2024-03-01 and end date 2024-03-05, looked at on 2024-03-10. Today the row reads 待考试, and a tap that reaches the date check answers 未到考试时间,考试时间为2024-03-01到2024-03-05，请在限定时间内参加考试. The user is told to wait for something that ended days ago. With the new behaviour the row reads 已过期 and the tap answers 考试已过期,考试时间为2024-03-01到2024-03-05.

The same paper looked at on 2024-02-20 is the contrast case. The row keeps 待考试 and the toast keeps its present wording word for word, because there the wording is right. On 2024-03-03 the time lies inside the window, canContinue becomes true as it does now, and the label stays as the status dictates.

I want the label and the toast to rest on one reading of the dates, so I move the parsing out of the click listener into getExamWindowState, which takes the two date strings and returns one of three values: not open, open or ended. The alternative is to leave the parsing where it is and repeat an end-date comparison in the binding code. That would put the padding to 00:00:00 and 23:59:59 in two places, and the list could start calling a paper expired at a different moment from the toast.

I keep the boundaries exactly as they are. Both ends are inclusive today, so the method reports not open only when the current time is strictly less than the begin time, and ended only when it is strictly greater than the end time. Everything else is open. The end is padded to 23:59:59, so a paper ending on 2024-03-05 remains available through that day and is not labelled expired that morning. Parsing still uses the device's default time zone.

Unreadable dates need care. At present a null or malformed date raises an exception that the empty catch swallows, and canContinue stays false. I must not turn that into an expired label, since a date we cannot read proves nothing about the exam being over. The method therefore returns WINDOW_NOT_OPEN from its catch, which leads to the existing label and the existing toast. I considered a fourth value for this case, but nothing would treat it differently from a window that has not begun, so it would only add a name to maintain.

A window entered backwards, with the begin date after the end date, is refused today because no moment satisfies both comparisons. That remains so: any current time is either before the begin or after the end, so the open value is never returned. Before the begin date it counts as not open, and from then on as ended, which is a sensible reading of bad data.

Finished papers stay out of this. Status "2" has its own case in the switch, which I leave alone, so an old completed exam is never called expired. On the tap side, the check that lets status "2" through comes after the window check and still sets canContinue to true, whatever the dates say. Only the "0" and "1" cases consult the expired flag. I leave their icons as they are: an expired icon would probably need a new drawable, and borrowing the completed one would say something false about the paper.

One combination deserves a thought. As the comment at the top describes, a question set cached for the user and paper opens the question list directly, and the dates matter only without that cache. An expired row with cached questions will therefore read 已过期 and still open those questions. I keep that route, because closing it could cut someone off from answers already begun, and that is a different decision from naming the state correctly. The label describes the date window, which is true in either case. The header comment gains a sentence about the expired label and the toast.

The label is worked out when the row is bound and the toast when it is tapped. If the list stays open past midnight on the last day, a row may keep its old label until it is bound again, while a tap already gives the expired message. That is acceptable, since the tap uses the fresher time. Each bind now parses two dates, a small cost beside the rest of the row. ImsExamMainListFragment creates the adapter with just an activity, and that keeps working unchanged.

A test should pin the three outcomes with dates chosen relative to today: a window ending yesterday is ended, one running from today to today is open, and one starting tomorrow is not open. It should also cover a null begin date together with a past end date, which must not be labelled expired, and a status "2" paper with a past window, which must keep 已考试 and still open its detail screen. For the toast, the case to check is a past window with status "0" and no cached questions.

@@ -4,7 +4,8 @@
  * ImsExamListBean.DataBean.RowsBean, and each view's ViewHolder is kept in its tag. On a tap, a
  * question set cached under the login user's id plus the paper id opens the question list screen
  * directly. Without that cache, the paper's date window or its completed status decides between
- * opening the detail screen and showing a toast.
+ * opening the detail screen and showing a toast. An unfinished paper whose window has ended is
+ * labelled as expired, and its toast says so instead of asking the user to wait.
  */
 package net.lorrilio.ewaycloudims.work.exam.adapter;
 
@@ -36,6 +37,14 @@
 import net.lorrilio.ewaycloudims.work.exam.fragment.ImsExamQuestionListFragment;
 
 public class ImsExamMainListAdapter extends EWayBaseAdapter {
+
+    /**
+     * Where the current time lies against a paper's exam window. A window whose dates cannot be
+     * read counts as not open, never as ended.
+     */
+    private static final int WINDOW_NOT_OPEN = 0;
+    private static final int WINDOW_OPEN = 1;
+    private static final int WINDOW_ENDED = 2;
 
 
     /**
@@ -90,20 +99,22 @@
         }
         // Captured as final so that the click listener below acts on this row's paper.
         final ImsExamListBean.DataBean.RowsBean tempbean = (ImsExamListBean.DataBean.RowsBean) getItem(position);
+        boolean isExpired = getExamWindowState(tempbean.getBeginDate(), tempbean.getEndDate()) == WINDOW_ENDED;
         //view的赋值
         switch (tempbean.getPaperStatus()) {
             // Status "0", "1" and "2" each set a matching icon and label, and any other value
-            // leaves the icon and label as they were.
+            // leaves the icon and label as they were. Once the window has ended, "0" and "1" keep
+            // their icon but are labelled as expired.
             case "0":
                 //待考试
                 mViewHolder.ivImag.setImageResource(R.drawable.ims_daikaoshi);
-                mViewHolder.tvState.setText("待考试");
+                mViewHolder.tvState.setText(isExpired ? "已过期" : "待考试");
 
                 break;
             case "1":
                 //考试中
                 mViewHolder.ivImag.setImageResource(R.drawable.ims_kaoshizhong);
-                mViewHolder.tvState.setText("考试中");
+                mViewHolder.tvState.setText(isExpired ? "已过期" : "考试中");
                 break;
             case "2":
                 //已完成
@@ -172,29 +183,10 @@
                                                    boolean canContinue=false;
                                                    String tempBeginDate=tempbean.getBeginDate();
                                                    String tempEndDate=tempbean.getEndDate();
-                                                   try{
-                                                       // Parsing uses the device's default time zone.
-                                                       SimpleDateFormat dateForma=new SimpleDateFormat("yyyy-MM-dd " +
-                                                               "HH:mm:ss");
-                                                       // The dates are expected as plain "yyyy-MM-dd"
-                                                       // strings. Padding them to midnight and 23:59:59
-                                                       // makes the window cover both whole days.
-                                                       Date begin=dateForma.parse(tempBeginDate+" 00:00:00");
-                                                       Date end=dateForma.parse(tempEndDate+" 23:59:59");
-                                                       long beginTemplong=begin.getTime();
-                                                       long endTemplong=end.getTime();
-                                                       long currentlong=System.currentTimeMillis();
-
-
-                                                       // Both ends are inclusive. A null or unparsable date
-                                                       // throws into the empty catch and leaves canContinue
-                                                       // false.
-                                                       if(beginTemplong<=currentlong&&currentlong<=endTemplong){
-                                                           //在考试时间范围内
-                                                           canContinue=true;
-                                                       }
-                                                   }catch (Exception e){
-
+                                                   int windowState=getExamWindowState(tempBeginDate,tempEndDate);
+                                                   if(windowState==WINDOW_OPEN){
+                                                       //在考试时间范围内
+                                                       canContinue=true;
                                                    }
                                                    // A completed paper skips the window entirely, even
                                                    // when the dates failed to parse.
@@ -212,8 +204,11 @@
                                                                ImsExamDetailFragment.class, true, bundle);
                                                    }else{
                                                        //应该弹出不在考试时间并提示可以考试时间段
+                                                       String tip=windowState==WINDOW_ENDED
+                                                               ?"考试已过期,考试时间为"+tempBeginDate+"到"+tempEndDate+"."
+                                                               :"未到考试时间,考试时间为"+tempBeginDate+"到"+tempEndDate+"，请在限定时间内参加考试.";
                                                        Toast.makeText(
-                                                               context, "未到考试时间,考试时间为"+tempBeginDate+"到"+tempEndDate+"，请在限定时间内参加考试.",
+                                                               context, tip,
                                                                Toast.LENGTH_SHORT).show();
 
                                                    }
@@ -232,6 +227,28 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Compares the current time with a paper's exam window. The dates are expected as plain
+     * "yyyy-MM-dd" strings, and both ends of the window are inclusive.
+     */
+    private static int getExamWindowState(String beginDate, String endDate) {
+        try {
+            // Parsing uses the device's default time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Padding the dates to midnight and 23:59:59 makes the window cover both whole days.
+            Date begin = dateFormat.parse(beginDate + " 00:00:00");
+            Date end = dateFormat.parse(endDate + " 23:59:59");
+            long current = System.currentTimeMillis();
+            if (current < begin.getTime()) {
+                return WINDOW_NOT_OPEN;
+            }
+            return current > end.getTime() ? WINDOW_ENDED : WINDOW_OPEN;
+        } catch (Exception e) {
+            // A null or unparsable date does not prove that the exam is over.
+            return WINDOW_NOT_OPEN;
+        }
     }
 
     static class ViewHolder {
